When a station push never appears in the notification bar, the log rarely says why. A missing push map, an unsupported message type and a failed preparation step all end without a log line. A body that cannot be parsed leaves only a stack trace. The two lines that do get logged do not say which push they belong to. We want each of these outcomes logged with its cause and the push's message id, and the existing intercept and push view lines should carry that id too. Which pushes are shown, and how they look, must not change.

A station push can end in several ways, and today most of them cannot be told apart from the log. The web-page case logs the single word "intercept". A null map simply returns. A message type whose handler is not valid skips the block that sets `osInfoBean`, and the bean is still returned without a word. The branch for any result other than success is an empty `else`. Someone looking at a missing notification therefore sees the same silence for three quite different causes.

The second weakness is that the existing lines cannot be matched to a push. If two pushes arrive close together, the log shows a `pushView:` line and perhaps an `intercept` line, but neither says which message it is about. The work runs inside a launched coroutine, so the order of lines is not a safe guide either. I need an identifier that is present from the start, and `message_id` in the raw push map is the natural one. I read it once, right after the null check, and let the coroutine capture it. The web-page branch comes before that point, so it does its own safe lookup on `map`.

I take the id from the raw map rather than from the merged copy. The copy may be overwritten by fields from the body, and the id would then depend on whether parsing had already happened. The cost is that a push carrying its id only inside the body logs `message_id:null`. I accept that, because the line still gives the outcome and its cause, and the value stays the same from the first line to the last for one push.

The body step has two quiet outcomes. An exception prints a stack trace, which does not say which push caused it. A null from `GsonUtils.fromJson` is skipped by the safe call and leaves nothing at all. I log both, with the body's length but not its text, since the content may be long and is meant for the user rather than the log. The stack trace stays where it is. Turning the safe call into an explicit null branch keeps the merge itself as it was: a non-null `bodyMap` still goes into `newDataMap`, and otherwise the copy is used unchanged.

Take a push with `message_id` "m1" and the body `{"title":"A","extra":{"k":1}}`. The target type is `Map<String, String>`, so the nested object makes Gson throw. Today that gives a bare stack trace and processing goes on with the unmerged fields. With the new lines there is also a `body parse failed` entry naming `m1`, the length 29 and the exception. A body of `null` as JSON text parses to null, which leaves no trace today and logs `body has no content` with length 4 afterwards.

For the unsupported type I want the log next to the handler check, because `messageBean.type` is at hand there. Later the bean has no `osInfoBean`, so the type that was actually checked would probably be harder to recover. Logging there means storing the check in a local value, which also keeps `isValid()` called exactly once. The comparison with `true` stays, so a null answer still counts as invalid. For example, a push "m2" whose type "x" has no valid handler logs nothing at this check now, and will log `unsupported message type` with `m2` and `x`.

The `else` branch prints the result object itself, because I do not want to assume which failure types exist or what fields they have. I probably get the error text from its string form, but that still has to be checked against the result class. All new lines use `Logger2.logger.info`, the call already in use here, instead of guessing at other levels. The `pushView:` prefix stays at the front of its line, so a search for it keeps working, and the type and style that go with the chosen view follow it.

`TNPushManager` creates the loader with no arguments, and nothing about that changes. A test should pin down that a null map, an invalid handler and a failed preparation each produce one line with the right cause, and that the last two carry the message id. It should also check that an unparseable body still lets the push continue with the remaining fields.

@@ -45,10 +45,16 @@
         // The web-page check runs before the null check; it returns false for a null map, so a
         // null map still reaches the return below.
         if (isWebPageType(map)) {
-            Logger2.logger.info("StationPushLoader", "intercept")
+            Logger2.logger.info("StationPushLoader", "intercept web page push, message_id:${map?.get("message_id")}")
             return
         }
-        if (map == null) return
+        if (map == null) {
+            Logger2.logger.info("StationPushLoader", "drop push, pushMap is null")
+            return
+        }
+        // Read from the raw map, before any body field is merged, so that every log line of one
+        // push carries the same id.
+        val messageId = map["message_id"]
 
         // A copy is edited, so removing "body" and merging its fields leave initData.pushMap
         // untouched.
@@ -63,11 +69,22 @@
                             val type = object : TypeToken<Map<String, String>>() {}.type
                             val bodyMap: Map<String, String>? = GsonUtils.fromJson(body, type)
                             // Parsed body fields overwrite same-named keys in the copy. A body
-                            // that fails to parse only prints a stack trace, and the rest of the
+                            // that has no content or fails to parse is logged, and the rest of the
                             // map is used as it is.
-                            bodyMap?.let { newDataMap.putAll(it) }
+                            if (bodyMap == null) {
+                                Logger2.logger.info(
+                                    "StationPushLoader",
+                                    "body has no content, message_id:$messageId, length:${body.length}"
+                                )
+                            } else {
+                                newDataMap.putAll(bodyMap)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            Logger2.logger.info(
+                                "StationPushLoader",
+                                "body parse failed, message_id:$messageId, length:${body.length}, error:$e"
+                            )
                         }
                     }
                 }
@@ -76,7 +93,14 @@
                 val messageBean = ConvertMapUtils.mapToBean(newDataMap, MessageBean::class.java)
                 // A null result from isValid counts as invalid. In that case osInfoBean, the group
                 // and the image are not set here, and the bean is still returned.
-                if (MessageTypeRegistry.getHandler(messageBean.type).isValid() == true) {
+                val isSupported = MessageTypeRegistry.getHandler(messageBean.type).isValid() == true
+                if (!isSupported) {
+                    Logger2.logger.info(
+                        "StationPushLoader",
+                        "unsupported message type, message_id:$messageId, type:${messageBean.type}"
+                    )
+                }
+                if (isSupported) {
                     nextBean.osInfoBean = messageBean
                     applyMessageGroup(nextBean)
                     // 3. 下载图片
@@ -118,7 +142,11 @@
                         } else {
                             GradientStationStyle()
                         }
-                        Logger2.logger.info("StationPushLoader", "pushView:${pushView}")
+                        Logger2.logger.info(
+                            "StationPushLoader",
+                            "pushView:${pushView}, message_id:$messageId, " +
+                                "type:${bean.osInfoBean.type}, style:${bean.osInfoBean.style}"
+                        )
                         pushView.onPushData(context, bean)
                         // Recycling waits until onPushData has built the notification, so the
                         // builder can still read the cached bitmap.
@@ -131,7 +159,13 @@
                         VideoRecallManager.initRecall()
                     }
 
-                    else -> {}
+                    else -> {
+                        // Preparation did not succeed, so nothing is shown for this push.
+                        Logger2.logger.info(
+                            "StationPushLoader",
+                            "drop push, prepare failed, message_id:$messageId, result:$it"
+                        )
+                    }
                 }
             }
         }
